ChatPaymentViewModel offers one way to hear about a result: setOnResult, which hands a single callback to the result provider. When the payment screen already uses it, another interested party, such as the surrounding chat, has no place of its own and would have to take over the screen's callback or wrap it.

Let further parties follow results alongside that callback, and stop following when they wish. They should hear of a result before the screen's callback runs, and must not be held past onCleared. Callers that only use setOnResult should notice no difference.

The only route for results through this class is setOnResult. It takes a Function0 and passes it straight to delegateProvider.setOnResult, and the view model keeps nothing. Being a setter, the provider's method probably replaces whatever was there, though that still has to be checked in the provider. Either way the view model itself gives a second interested party nothing to register with, and since it does not remember the callback, nobody can ask it for the current one in order to wrap it.

Take a screen that calls setOnResult(a) and a chat host that later calls setOnResult(b). Under the present lines the provider receives a, then b. If the setter replaces, one result runs b alone and the screen never learns of it. What I want is that the host registers b as an observer, the screen keeps a, and one result runs b and then a. If the host later removes b, the next result runs a alone.

The place for this is the view model, because it already stands between the callers and the provider for exactly this traffic. Widening the provider's interface would oblige each of its implementations to manage a list. Making setOnResult itself additive would be shorter, but it would change what existing callers get: a screen that sets a callback again, say after being recreated, would start receiving each result twice. So setOnResult keeps its meaning of one current callback, and observers get separate methods to add and remove.

To combine the two, the view model has to remember the callback, so setOnResult now stores it in onResult. While there are no observers, the provider is still given the caller's own Function0, the same object as today, and even a null argument goes through unchanged. Only when at least one observer is present does the provider receive resultDispatcher, which calls the observers and then whatever onResult holds at that moment. That keeps the new path away from anyone who does not ask for it.

The two calls can come in either order. With setOnResult(a) first and an observer b second, the provider first holds a, and adding b to an empty list swaps in the dispatcher, which finds a in onResult. With b first, the dispatcher goes in while onResult is null; a result then runs b and returns Unit.INSTANCE. When setOnResult(a) follows, the list is not empty, so the provider is given the dispatcher again and a is picked up from the field.

Removal is deliberately plain. When the last observer goes, I could hand the stored callback back to the provider, but onResult may still be null if nobody has set one, and the provider may not accept null. Leaving the dispatcher in place costs nothing: with an empty list it just calls onResult and returns its value. The next setOnResult gives the provider the bare callback again, and the next observer added to the empty list installs the dispatcher once more, so no state gets stuck.

Order matters more than it seems. The screen's callback is the one likely to close the screen, and closing may lead to onCleared, which drops the observers. If the callback ran first, observers could miss the very result that ended the screen. Running them first avoids that and also lets the dispatcher return the callback's own value to the provider. The price is that an observer which throws keeps the callback from running. I accept this, because swallowing exceptions here would hide faults, and it can only happen where somebody has added an observer.

An observer may well remove itself while it is being told, for instance if it only cares about the first result. With an ArrayList that would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also settles duplicates: adding the same observer twice means one call per result, and one removal is enough. The field onResult is an ordinary field, as I expect these calls to come from the main thread.

In onCleared the observers are dropped just before the two state holders are cleared. An outside party may forget to remove itself, and the provider might outlive the screen, so the list should not keep it reachable. The callback from setOnResult is left alone: nothing in the present lines around the two clear calls takes it away from the provider, and I do not want to alter that here. The comment at the top of onCleared and the class header both spell out the order of the steps, so both have to mention the new one.

Existing users are not affected. The component factory reads supportedMethods, stateHolder and ownerHolder from this class, and none of them changes. The new fields are private. One thing remains to be checked: if some other code sets a callback directly on the provider, bypassing the view model, the first observer would probably displace it, since the view model knows only callbacks that came through its own setOnResult.

A test with a fake provider that records its callback can pin this down. Without observers, the recorded object should be the very one passed in. With observers b and c and callback a, one invocation should give b, c, a and return what a returns, whichever of the observers and a was registered first. An observer that removes itself should be called once over two results, while the others continue. After onCleared, invoking the recorded callback should reach a and no observer.

@@ -3,7 +3,8 @@
  * state flow, and forwards result callbacks and the bindable delegate to a result provider. The
  * constructor casts its contract and owner arguments to BacsPaymentState and PaymentPresenter,
  * builds the combined flow, and attaches both of them and the result sink to the view-model scope.
- * onCleared writes a debug log line and then clears both state holders.
+ * setOnResult keeps one callback; further result observers can be added next to it and removed.
+ * onCleared writes a debug log line, drops those observers and then clears both state holders.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +23,9 @@
 public final class ChatPaymentViewModel extends BaseViewModel2 implements UiStateOwner, AuthorizationStateOwner, ResultCallbackHost, DelegateOwner {
     @Override
     public final void setOnResult(Function0 function0) {
-        this.delegateProvider.setOnResult(function0);
+        this.onResult = function0;
+        // With nobody observing, the provider gets the caller's callback itself, as it was passed.
+        this.delegateProvider.setOnResult(resultObservers.isEmpty() ? function0 : resultDispatcher);
     }
 
     public static final PaymentComponentFactory3 Companion = new PaymentComponentFactory3(null, null, 7, (byte) 0);
@@ -34,6 +39,18 @@
     public final ResultProvider delegateProvider;
     public final ResultSink registry;
     public final CombinedUiState stateFlow;
+    /**
+     * The callback last passed to setOnResult, or null while none has been set.
+     */
+    private Function0 onResult;
+    /**
+     * Told about each result in the order they were added, ahead of onResult.
+     */
+    private final CopyOnWriteArrayList<Function0> resultObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Stands in for onResult at the provider once there is an observer to tell as well.
+     */
+    private final Function0 resultDispatcher = this::dispatchResult;
 
     /**
      * Both casts below throw ClassCastException if any other implementation of these interfaces is
@@ -74,10 +91,45 @@
         return delegateProvider.provideDelegate();
     }
 
+    /**
+     * Adds an observer that is told about every result next to the callback set through
+     * setOnResult, and leaves that callback in place. Observers run in the order they were added
+     * and before the callback. Adding one that is already present changes nothing. All observers
+     * are dropped in onCleared.
+     */
+    public final void addResultObserver(@NotNull Function0 observer) {
+        boolean first = resultObservers.isEmpty();
+        resultObservers.addIfAbsent(observer);
+        if (first) {
+            // Without observers the provider may hold the bare callback, so the dispatcher takes
+            // over here.
+            delegateProvider.setOnResult(resultDispatcher);
+        }
+    }
+
+    /**
+     * Stops telling the observer about results. The dispatcher stays with the provider, since it
+     * still reaches the callback and there may be no callback to hand back.
+     */
+    public final void removeResultObserver(@NotNull Function0 observer) {
+        resultObservers.remove(observer);
+    }
+
+    private Object dispatchResult() {
+        // The list iterates over a snapshot, so an observer may remove itself while it runs.
+        for (Function0 observer : resultObservers) {
+            observer.invoke();
+        }
+        // The callback comes last because it may close the screen, and the provider gets its
+        // return value just as it does without observers.
+        Function0 callback = onResult;
+        return callback != null ? callback.invoke() : Unit.INSTANCE;
+    }
+
     @Override
     public final void onCleared() {
-        // The base class is cleared first, then the log line is written, then the state holders
-        // are cleared.
+        // The base class is cleared first, then the log line is written, then the result
+        // observers are dropped and the state holders are cleared.
         super.onCleared();
         LogLevel2 level = LogLevel2.DEBUG;
         LogConfig config = LogConfig.DEFAULT;
@@ -94,6 +146,8 @@
             String tag = "CO.".concat(serviceTag.length() != 0 ? StringsKt.removeSuffix(serviceTag, "Kt") : name);
             LogWriter.current.log(level, tag, "onCleared", null);
         }
+        // Only the observers are let go; the callback from setOnResult stays as it is.
+        resultObservers.clear();
         ((BacsPaymentState) stateHolder).clear();
         ((PaymentPresenter) ownerHolder).clear();
         registry.getClass();
